Every request for a DAO takes a class-wide lock just to reach the database helper, even though the helper is made once and never replaced. DAO lookups from different threads therefore queue behind each other for the life of the process. Lookups after the first should not contend on that lock. Concurrent first requests must still end up with one helper, and getDao must behave as before for callers.

getHelper is a static synchronized method, so each call enters the monitor of the DbHelper class, tests whether helper is null and returns it. The lock matters only while the helper is being made, because it stops two early callers from each building an OpenHelper. After that the null test is always false, yet every later call still pays for the monitor, and threads asking at the same moment are serialised for a plain field read. This is a path that gets repeated use: the jam report cache asks getDao for its DAO at several separate points, and the key-value store gets its DAO the same way.

The lock cannot simply go. Without it two first callers could both see null and open two helpers on one database, which is what the existing comment warns about. The field also cannot stay plain if it is read outside the lock, since a thread might then see the reference before the state written by the constructor. I therefore make helper volatile, read it once into a local, and return at once when it is set. Only a caller that finds null enters a block synchronized on DbHelper.class, the same monitor the static method uses today, and it tests the field again there before constructing.

A nested holder class would be shorter, but I decide against it because of failure. If the OpenHelper constructor throws today, helper stays null and the next call tries again. A holder whose static initialiser throws stays unusable for the rest of the process, so one premature call would become permanent. With the second check inside the lock, a throwing constructor still leaves the field null and the retry survives.

Take a call made when helper already refers to an instance H. Today it acquires the monitor, finds helper == null false, returns H and releases the monitor. With the change it reads H into current, finds it non-null and returns H with no monitor involved. Now take threads A and B arriving together while helper is null. Today one waits at the method entry. With the change both may read null, but if A gets the block first it stores H, and B then finds helper non-null inside the block and returns the same H. The first use costs about what it does now, with one extra read.

A test should pin down the sharing: release several threads at once against an unset helper and check that all of them get the same instance. A second useful case is a constructor that fails once and then succeeds on the next call. ORMLite probably does some locking of its own when it looks up a DAO, and that stays as it is, so the gain is limited to the lock taken here. No signature that callers use changes.

@@ -34,19 +34,31 @@
     private static final Class<?>[] TABLES = {
             KvDbBean.class, PaperPdfBean.class, QuestionMarkBean.class, JamBriefReportBean.class};
 
-    private static OpenHelper helper;
+    /**
+     * Volatile because getHelper reads it without the lock: a thread that sees the reference must
+     * also see the finished helper behind it.
+     */
+    private static volatile OpenHelper helper;
 
     private DbHelper() {
     }
 
     /**
-     * Synchronized so that concurrent first calls share one helper instead of opening two.
+     * Every getDao call passes through here, so only calls that find no helper yet take the lock.
+     * They check again inside it, so that concurrent first calls share one helper instead of
+     * opening two. If the constructor throws, the field stays null and the next call tries again.
      */
-    private static synchronized OpenHelper getHelper() {
-        if (helper == null) {
-            helper = new OpenHelper();
+    private static OpenHelper getHelper() {
+        OpenHelper current = helper;
+        if (current != null) {
+            return current;
         }
-        return helper;
+        synchronized (DbHelper.class) {
+            if (helper == null) {
+                helper = new OpenHelper();
+            }
+            return helper;
+        }
     }
 
     /** The DAO of a table of this database. */
